The reply handling on the e-library categories screen is hard to read. The observer in onCreate branches on a bare 0 and 1, then compares userActive with another bare 0 that means something different. The code that fills the list sits several levels deep in the same lambda, and the loading overlay is switched by raw visibility assignments in three places. Please make each status, the inactive-user check, the list filling and the overlay switching readable by name. This is a readability change only: sign-out, messages, the empty list, the retry and a missing payload must all behave as they do now.

The observer registered in onCreate does three jobs in one lambda. It hides the loading overlay, decides what response.status means, and for a status of 1 also configures rvELibraryCategories and builds its adapter. None of this is wrong, but the meaning lives in raw values and in comments beside them. A reader has to learn from the body of each branch that 0 is the rejected case and 1 is the successful one.

The value 0 is the most awkward part, because it appears twice within a few lines with two meanings. As a status it says that the request did not succeed, while as response.data.userActive it says that the user must be signed out. Someone who changes one of them has to work out that the other is unrelated. I want three constants, STATUS_FAILURE, STATUS_SUCCESS and USER_INACTIVE, so that the two zeros can no longer be confused. They are used only inside this class, so a private companion object is the right home. An enum would need a conversion from the integer and a decision about unknown values, which the else branch already handles well.

The inactive check also spells out a null test followed by a second read of response.data. The safe call response.data?.userActive == USER_INACTIVE says the same in one comparison. If data is null, the left side is null, null is not equal to 0, and the condition is false, exactly as the short-circuited && gives today. If data is present, the comparison is the same as before.

The overlay is switched by assigning View.VISIBLE or View.GONE to binding.included.llLoading.visibility, once before the observer is set up, once when a reply arrives and once on retry. Each caller only wants to say whether loading is in progress. A small showLoading function with a Boolean parameter says that, and it leaves the view path and the two constants in a single place. The isVisible extension from the AndroidX core Kotlin library would be shorter, but it would still repeat the view path three times and it would bring in an import that this purpose does not need.

The list filling becomes showCategories, which takes the categories and returns early when there are none. That removes two levels of nesting and leaves the when with one short branch per outcome. I type the parameter as List<ELibraryCategoriesList>, because that is the item type onItemClick receives. The model's property is probably a list of exactly that type, and compiling the module will confirm it. I do not pass the whole response to the helper, since it needs nothing but the list.

The missing payload needs care. Today response.data?.elibrary_categories!! throws a NullPointerException when a status of 1 comes without data or without the list. It is tempting to tidy the !! into checkNotNull or to fall back to an empty list, but the first changes the exception type and the second hides a broken reply behind a blank screen. I therefore keep the expression as it is, in the argument of the call, and keep a comment that says a null payload throws. The overlay is still hidden before the status is examined, so the order of effects does not move either.

Two examples show the equivalence. Take a reply with status 0 and userActive 0: the present code enters the first branch, finds data non-null and userActive equal to 0, and calls ContextExtension.logout. The new code matches STATUS_FAILURE, compares 0 with USER_INACTIVE and calls the same function. With status 0 and null data, both versions fall to ContextExtension.snackBar with response.message. Now take status 1 with an empty list: the present code skips the isNotEmpty block and attaches no adapter, and showCategories returns before touching rvELibraryCategories, so again no adapter is attached.

Nothing outside the class has to change. HomeActivity starts the screen through an Intent built from the class, and the generated injector takes the activity as a parameter; neither depends on how a reply is handled. The new members are all private, and the SnackBarCallback methods keep their names and signatures. The retry still shows the overlay first and then calls mViewModel.getELibraryCategories.

A test should pin the behaviour rather than the names. It should cover status 0 with userActive 0, with userActive 1 and with null data; status 1 with a filled list, an empty list and a null payload; and a status such as 2, which must still go to the else branch. For each of these the overlay should be gone once the reply has arrived, and calling snackBarSuccessInternetConnection should make it visible again.

@@ -36,33 +36,24 @@
 
         // The reply comes asynchronously, so the overlay is shown first and hidden by the observer
         // whatever the status.
-        binding.included.llLoading.visibility = View.VISIBLE
+        showLoading(true)
 
         mViewModel = ViewModelProvider(this).get(ViewModelELibraryCategories::class.java)
         mViewModel.eLibraryCategoriesGetResponse.observe(this) { response ->
 
-            binding.included.llLoading.visibility = View.GONE
+            showLoading(false)
 
             when (response.status) {
-                0 -> {
+                STATUS_FAILURE -> {
                     // An inactive user is signed out
-                    if (response.data != null && response.data.userActive == 0) {
+                    if (response.data?.userActive == USER_INACTIVE) {
                         ContextExtension.logout(this)
                     } else {
                         ContextExtension.snackBar(response.message, this)
                     }
                 }
-                1 -> {
-                    // Status 1 is expected to carry data. A null payload throws here.
-                    val eLibraryCategories = response.data?.elibrary_categories!!
-                    // An empty list attaches no adapter, so the list stays blank with no message.
-                    if (eLibraryCategories.isNotEmpty()) {
-                        binding.rvELibraryCategories.setHasFixedSize(true)
-                        binding.rvELibraryCategories.adapter = ELibraryCategoriesAdapter(this).apply {
-                            submitList(eLibraryCategories)
-                        }
-                    }
-                }
+                // A successful reply is expected to carry data. A null payload throws here.
+                STATUS_SUCCESS -> showCategories(response.data?.elibrary_categories!!)
                 else -> ContextExtension.showSnackBar(this, this, response.message)
             }
         }
@@ -76,11 +67,41 @@
      * The new result reaches the observer registered in onCreate, so no extra observer is needed.
      */
     override fun snackBarSuccessInternetConnection() {
-        binding.included.llLoading.visibility = View.VISIBLE
+        showLoading(true)
         mViewModel.getELibraryCategories()
     }
 
     override fun snackBarFailInternetConnection() {
         ContextExtension.showSnackBar(this, this, "No Internet Connection")
     }
+
+    /**
+     * Shows the loading overlay while a reply is awaited, and hides it otherwise.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.included.llLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty list attaches no adapter, so the list stays blank with no message.
+     */
+    private fun showCategories(eLibraryCategories: List<ELibraryCategoriesList>) {
+        if (eLibraryCategories.isEmpty()) return
+
+        binding.rvELibraryCategories.setHasFixedSize(true)
+        binding.rvELibraryCategories.adapter = ELibraryCategoriesAdapter(this).apply {
+            submitList(eLibraryCategories)
+        }
+    }
+
+    private companion object {
+        /** The request did not succeed: the user is inactive, or the message gives the reason. */
+        const val STATUS_FAILURE = 0
+
+        /** The request succeeded and the reply carries the categories. */
+        const val STATUS_SUCCESS = 1
+
+        /** Value of userActive for a user who has to be signed out. */
+        const val USER_INACTIVE = 0
+    }
 }
